When the USA figures fail to load, the user sees no wealth-and-security data at all, even though the Canada figures have already arrived. Show the Canada section as soon as it is available, so that a slow or failed USA request does not hide it.

The Canada handler adds its `countryData` to `wealthSecurityList` and then immediately calls `getWealthAndSecurityUsa("Usa")`, without telling the adapter that the list has changed. The only refresh on this path is the `notifyDataSetChanged()` in the success branch of the USA handler, and the comment there says so. The Canada section therefore depends on a second request that has nothing to do with its content.

I refresh the adapter in the Canada handler, right after the section is added and before the USA request starts. Refreshing in the failure branch of the USA handler would also rescue the section, but the user would still wait for the second request to finish before seeing figures that are already loaded. Starting both requests together would put the fixed order of the sections at risk, so I keep the chain. I use `notifyDataSetChanged()` because the USA handler already calls it on this adapter, whereas a positional insert would rest on how the adapter maps list entries to rows, which I would have to check first.

Suppose Canada succeeds and USA fails with a non-null response. Today the list holds one section, the adapter is never notified of it, and the user gets only the error toast. With the new call the adapter is notified while the list holds CANADA, so that section is displayed and stays there when the toast appears. If both requests succeed, the adapter is notified first with one section and then with two, and the final content is the same as today.

`imageView5` still becomes visible only after USA succeeds, because its meaning for a partial list is not clear from this code. The comment about the single refresh becomes false, so I reword it, and the header description needs the new behaviour too. A test should pin down that the adapter is notified with one section before the USA request is made, and that a USA failure leaves that section in place.

@@ -1,10 +1,10 @@
 /*
  * Loads wealth-and-security figures for Canada and the USA and shows each country as a titled
  * section in one list. setUp hands the adapter a shared list and requests Canada. The Canada
- * handler appends its section and only then requests USA, so the sections always arrive in that
- * order. The USA handler appends its section, refreshes the adapter and reveals imageView5. Both
- * handlers hide the loader and, on failure with a non-null response, show that response as an
- * error toast.
+ * handler appends its section, refreshes the adapter and only then requests USA, so the sections
+ * always arrive in that order and the Canada section stays on screen if the USA request fails. The
+ * USA handler appends its section, refreshes the adapter and reveals imageView5. Both handlers hide
+ * the loader and, on failure with a non-null response, show that response as an error toast.
  */
 package com.app.bbg.fragment
 
@@ -88,6 +88,9 @@
                 // the section empty.
                 countryData.wealthSecurityData?.addAll(list)
                 fragment.wealthSecurityList?.add(countryData)
+                // Show the Canada section now, so that it is visible while the USA request runs and
+                // stays visible if that request fails.
+                fragment.wealthAndSecurityAdapter?.notifyDataSetChanged()
                 // The USA data is loaded only after the Canada data has arrived
                 fragment.getWealthAndSecurityUsa("Usa")
             } else if (null != response) {
@@ -108,8 +111,8 @@
                 countryData.title = "USA"
                 countryData.wealthSecurityData?.addAll(list)
                 fragment.wealthSecurityList?.add(countryData)
-                // The adapter is refreshed only here, so the Canada section is displayed only once
-                // the USA data also succeeds.
+                // The Canada section is already displayed, so this refresh adds the USA section
+                // after it.
                 fragment.wealthAndSecurityAdapter?.notifyDataSetChanged()
                 fragment.binding.imageView5.visibility = View.VISIBLE
             } else if (null != response) {
